Every menu address repeats its tracking parameters by hand. Fifteen literals each spell out "fromurl=…&from=soapp". The class already defines a shared suffix for "from=soapp", but none of the addresses uses it. Changing a tracking tag, or adding a new entry, means copying the tail correctly every time, and a typo would silently mislabel traffic.

The two pairs that must open the same page are also only equal by coincidence of spelling. Each section's tracking parameters should be defined once and shared by its addresses. The pairs should be tied together explicitly. Every address must keep exactly today's value.

The class is a holder of public static final String constants, one per menu entry, grouped under three section comments. Each constant is a full literal. All fifteen end in "&from=soapp". The five in the first section carry "fromurl=3ghome", and the remaining ten carry "fromurl=hs_app".

QUERY_SUFFIX and FROM_SUFFIX sit at the top and document the "from=soapp" parameter in both of its forms. Yet no address is built from them, so they describe a convention that the literals merely happen to follow. The tracking tail is therefore duplicated fifteen times, and nothing in the code enforces that the sections stay consistent.

The second weakness is the pairs. ASK_DOCTOR_URL and ASK_FREE_URL are two identical literals, and so are DISEASE_QUERY_URL and COMMON_DISEASE_URL. The class Javadoc says each pair opens the same page, but that holds only as long as nobody edits one string and forgets the other.

The fragment constructs HealthBoxItem objects by passing these constants straight in, for example ASK_FREE_URL and COMMON_DISEASE_URL. So whatever I do, the names and their exact string values must stay put. The first-section page would otherwise lose its "fromurl=3ghome" tag or gain a different one, and a server-side tracking report probably relies on those tags.

My plan is to introduce two shared parameter strings right after FROM_SUFFIX. HOME_SOURCE_PARAMS is "fromurl=3ghome" + FROM_SUFFIX, and APP_SOURCE_PARAMS is "fromurl=hs_app" + FROM_SUFFIX. Each address then becomes its base, up to and including the "?" (or the "&" for the pharmacy entry), concatenated with the right one. The pairs become references: ASK_FREE_URL = ASK_DOCTOR_URL and COMMON_DISEASE_URL = DISEASE_QUERY_URL.

I considered a static helper method that appends the parameters at run time. But that would turn the fields into non-constant expressions. Any code that uses them in a switch label or an annotation, or relies on them being inlined, would break or change behaviour.

Concatenating string literals with other constant variables keeps every field a compile-time constant. The values are folded by the compiler and interned exactly as the old literals were. That makes the restructuring invisible to the fragment and to anything else that reads the fields.

I also considered pulling the host portions into shared constants. That would spread the addresses across more names without fixing a real problem. The duplication that matters is the tracking tail, so the bases stay as they are.

Declaration order matters. Java rejects a simple-name forward reference in a static field initializer, even for constants. So the two parameter constants must come after FROM_SUFFIX and before ASK_DOCTOR_URL, and each section's constants must come after the ones they reference. Placing them directly below FROM_SUFFIX satisfies that. ASK_FREE_URL already sits below ASK_DOCTOR_URL, and COMMON_DISEASE_URL sits below DISEASE_QUERY_URL, so the references are backwards and legal.

Here is a worked example. Today ASK_DOCTOR_URL is the literal "http://3g.club.healthsite.example/ask.php?fromurl=3ghome&from=soapp". Afterwards it is "http://3g.club.healthsite.example/ask.php?" + HOME_SOURCE_PARAMS. HOME_SOURCE_PARAMS folds to "fromurl=3ghome" + "&from=soapp", giving "fromurl=3ghome&from=soapp", so the whole string is character for character the same. ASK_FREE_URL yields that same value too, now by definition rather than by matching spelling.

The pharmacy entry is the odd one: its query already holds "DYW3G&MD_nearby_home&source=1" before the tracking tag. So its base ends with "source=1&", and appending APP_SOURCE_PARAMS gives "...list.htm?DYW3G&MD_nearby_home&source=1&fromurl=hs_app&from=soapp", identical to today. The disease query base is the bare host path "http://3g.jib.healthsite.example/?", which gives "http://3g.jib.healthsite.example/?fromurl=hs_app&from=soapp" as before.

The comments need updating so they stay true. The file header says the fragment reads the constants directly and describes which sections use which tag. I will say where each tag now comes from and that the values remain compile-time constants.

The class Javadoc claims the pairs "are the same string". That is still true, but I will reword it to say one is defined as the other, since that is now the reason they match.

The ASK_FREE_URL and COMMON_DISEASE_URL Javadocs get a short note that they are the same as the ask-doctor and disease-query pages respectively. That way a reader of either field knows not to give it its own literal.

QUERY_SUFFIX keeps its value and its comment. It describes a valid convention for addresses without an existing query string, even though no entry needs it. Removing it could break a caller elsewhere.

A unit test should pin every one of the fifteen constants to its current literal value. That is the whole contract the fragment depends on, and a slip in a base such as a missing "?" or "&" would show up immediately. The test should also assert that ASK_FREE_URL equals ASK_DOCTOR_URL and COMMON_DISEASE_URL equals DISEASE_QUERY_URL. It can check that every constant ends with FROM_SUFFIX's parameter, and that the first-section ones contain HOME_SOURCE_PARAMS while the rest contain APP_SOURCE_PARAMS.

With those assertions in place, a future change of a tracking tag is a one-line edit to the relevant parameter constant, and the test will show exactly which addresses moved.

@@ -1,14 +1,15 @@
 /*
  * Holds the web page addresses that the menu entries open, grouped by the menu's three sections.
- * Every address ends with from=soapp. The five addresses in the first section use fromurl=3ghome,
- * and the other ten use fromurl=hs_app. The fragment reads these constants directly when building
- * its items.
+ * Every address ends with from=soapp, taken from FROM_SUFFIX. The five addresses in the first
+ * section append HOME_SOURCE_PARAMS (fromurl=3ghome), and the other ten append APP_SOURCE_PARAMS
+ * (fromurl=hs_app), so the tracking parameters are written in one place only. All addresses are
+ * still compile-time constants, and the fragment reads them directly when building its items.
  */
 package com.caldenex.healthsearch.moduel.my.healthbox;
 
 /**
- * ASK_DOCTOR_URL and ASK_FREE_URL are the same string, as are DISEASE_QUERY_URL and
- * COMMON_DISEASE_URL, so each pair opens the same page.
+ * ASK_FREE_URL is defined as ASK_DOCTOR_URL, and COMMON_DISEASE_URL as DISEASE_QUERY_URL, so each
+ * pair opens the same page and the two cannot drift apart.
  */
 public class HealthBoxUrls {
 
@@ -22,29 +23,39 @@
     public static final String FROM_SUFFIX = "&from=soapp";
 
     /**
+     * 首页来源参数，名医会诊部分的地址在 "?" 之后追加
+     */
+    public static final String HOME_SOURCE_PARAMS = "fromurl=3ghome" + FROM_SUFFIX;
+
+    /**
+     * 应用来源参数，疾病自查和药品大全部分的地址在 "?" 或 "&" 之后追加
+     */
+    public static final String APP_SOURCE_PARAMS = "fromurl=hs_app" + FROM_SUFFIX;
+
+    /**
      * 问医生页面
      */
-    public static final String ASK_DOCTOR_URL = "http://3g.club.healthsite.example/ask.php?fromurl=3ghome&from=soapp";
+    public static final String ASK_DOCTOR_URL = "http://3g.club.healthsite.example/ask.php?" + HOME_SOURCE_PARAMS;
 
     /**
      * 预约转诊页面
      */
-    public static final String EXPERT_BOOKING_URL = "http://3g.zhuanjia.healthsite.example/plus_expert.php?fromurl=3ghome&from=soapp";
+    public static final String EXPERT_BOOKING_URL = "http://3g.zhuanjia.healthsite.example/plus_expert.php?" + HOME_SOURCE_PARAMS;
 
     /**
      * 家庭医生页面
      */
-    public static final String FAMILY_DOCTOR_URL = "http://3g.club.healthsite.example/familyDoctor?fromurl=3ghome&from=soapp";
+    public static final String FAMILY_DOCTOR_URL = "http://3g.club.healthsite.example/familyDoctor?" + HOME_SOURCE_PARAMS;
 
     /**
      * 电话医生页面
      */
-    public static final String PHONE_DOCTOR_URL = "http://3g.zhuanjia.healthsite.example/dhyslist.htm?fromurl=3ghome&from=soapp";
+    public static final String PHONE_DOCTOR_URL = "http://3g.zhuanjia.healthsite.example/dhyslist.htm?" + HOME_SOURCE_PARAMS;
 
     /**
-     * 免费提问页面
+     * 免费提问页面，与问医生页面相同
      */
-    public static final String ASK_FREE_URL = "http://3g.club.healthsite.example/ask.php?fromurl=3ghome&from=soapp";
+    public static final String ASK_FREE_URL = ASK_DOCTOR_URL;
 
 
     // ================ 疾病自查部分 ================
@@ -52,27 +63,27 @@
     /**
      * 查疾病页面
      */
-    public static final String DISEASE_QUERY_URL = "http://3g.jib.healthsite.example/?fromurl=hs_app&from=soapp";
+    public static final String DISEASE_QUERY_URL = "http://3g.jib.healthsite.example/?" + APP_SOURCE_PARAMS;
 
     /**
-     * 常见疾病页面
+     * 常见疾病页面，与查疾病页面相同
      */
-    public static final String COMMON_DISEASE_URL = "http://3g.jib.healthsite.example/?fromurl=hs_app&from=soapp";
+    public static final String COMMON_DISEASE_URL = DISEASE_QUERY_URL;
 
     /**
      * 智能导诊页面
      */
-    public static final String SMART_DIAGNOSIS_URL = "http://m.healthsite.example/ig/index?fromurl=hs_app&from=soapp";
+    public static final String SMART_DIAGNOSIS_URL = "http://m.healthsite.example/ig/index?" + APP_SOURCE_PARAMS;
 
     /**
      * 附近医院页面
      */
-    public static final String NEARBY_HOSPITAL_URL = "http://3g.zhuanjia.healthsite.example/diqu-1.htm?fromurl=hs_app&from=soapp";
+    public static final String NEARBY_HOSPITAL_URL = "http://3g.zhuanjia.healthsite.example/diqu-1.htm?" + APP_SOURCE_PARAMS;
 
     /**
      * 健康百科页面
      */
-    public static final String HEALTH_WIKI_URL = "http://3g.healthsite.example/bj?fromurl=hs_app&from=soapp";
+    public static final String HEALTH_WIKI_URL = "http://3g.healthsite.example/bj?" + APP_SOURCE_PARAMS;
 
 
     // ================ 药品大全部分 ================
@@ -80,25 +91,25 @@
     /**
      * 药品页面
      */
-    public static final String MEDICINE_SEARCH_URL = "http://3g.yao.healthsite.example/class.html?fromurl=hs_app&from=soapp";
+    public static final String MEDICINE_SEARCH_URL = "http://3g.yao.healthsite.example/class.html?" + APP_SOURCE_PARAMS;
 
     /**
      * 疾病找药页面
      */
-    public static final String DISEASE_MEDICINE_URL = "http://3g.yao.healthsite.example/jb.html?fromurl=hs_app&from=soapp";
+    public static final String DISEASE_MEDICINE_URL = "http://3g.yao.healthsite.example/jb.html?" + APP_SOURCE_PARAMS;
 
     /**
      * 部位找药页面
      */
-    public static final String BODY_MEDICINE_URL = "http://3g.yao.healthsite.example/bw.html?fromurl=hs_app&from=soapp";
+    public static final String BODY_MEDICINE_URL = "http://3g.yao.healthsite.example/bw.html?" + APP_SOURCE_PARAMS;
 
     /**
-     * 附近药店页面
+     * 附近药店页面，来源参数接在已有查询参数之后
      */
-    public static final String NEARBY_PHARMACY_URL = "http://3g.yao.healthsite.example/store/list.htm?DYW3G&MD_nearby_home&source=1&fromurl=hs_app&from=soapp";
+    public static final String NEARBY_PHARMACY_URL = "http://3g.yao.healthsite.example/store/list.htm?DYW3G&MD_nearby_home&source=1&" + APP_SOURCE_PARAMS;
 
     /**
      * 中药百科页面
      */
-    public static final String CHINESE_MEDICINE_URL = "http://3g.zy.healthsite.example/bk.html?fromurl=hs_app&from=soapp";
+    public static final String CHINESE_MEDICINE_URL = "http://3g.zy.healthsite.example/bk.html?" + APP_SOURCE_PARAMS;
 }
